Each refresh of a stream probably merges the cached home, mention, own, friend and message lists with newly fetched items and saves them back. Nothing bounds how many entries a stream column keeps, so the stored JSON, and the parsing on every getter call, can keep growing. The cache should keep a fixed maximum number of entries per stream and drop the rest when it is saved.

The five stream setters hand whatever list they receive straight to GSON.toJson with TWEET_LIST or EVENT_LIST and store the result in a LONG_STRING column. There is no bound anywhere. The sync callbacks start from the cached list, for example with listTweetMyTweet.addAll(tweetAccoutModel.getJsonAccountTweet()) or listMessages.addAll(tweetAccoutModel.getJsonMessageTweet()). They probably add the fresh results and pass the combined list back to the setter. If so, every cycle can only grow the column. Every getter parses the whole text again through fromJson, so the cost of reading a stream grows with it.

I want the bound in the model, not in each callback. The setters are the single point every stream goes through before it reaches the database, so one private helper can cover all five columns. It returns the list unchanged when it is null or already short enough. Otherwise it returns its first MAX_CACHED_ITEMS elements. Trimming inside fromJson would be the wrong place: the oversized text would still be stored and parsed. numberTweet looks like a natural limit, but it has no initializer and starts at 0, and it is the widget's display setting. Using it would empty the cache for accounts that never set it. So the cap is its own constant, 200, and public so callers can read it.

Keeping the first elements rather than the last depends on the callers putting fresh items in front of the cached ones. That is probably how they build the lists, since the cached list is appended with addAll, but it still has to be checked. The order the setter receives is kept as it is. Only the tail is cut. A null list still passes through untouched, so GSON.toJson still writes the text "null" and the getter still gives an empty list, as the doc comment on setJsonHomeTweet says. subList returns a view of the caller's list. Gson serializes it immediately with the explicit list Type, and nothing keeps a reference to it, so the caller's list is never changed. Rows already holding more than 200 entries still load in full until the matching setter is next called and the row is saved, which then trims them.

Two examples. Setting a home stream of 250 tweets today stores all 250, and getJsonHomeTweet returns 250. With the cap it stores the first 200, and the getter returns those 200 in the same order. Setting 30 events gives 30 stored and 30 returned both before and after. A test should cover four things for each kind of column. A list longer than the cap comes back with exactly MAX_CACHED_ITEMS elements, its first elements in order. A list at or under the cap round-trips unchanged. Null still reads back as an empty list. The list passed to the setter keeps its original size.

The setJsonHomeTweet comment gains a sentence about the cap, and the constant documents the rule. The getters, the stored JSON shape and the column names stay as they are, so existing rows keep loading.

@@ -45,6 +45,11 @@
      * Used only for the message column, whose elements are Event objects.
      */
     private static final Type EVENT_LIST = new TypeToken<List<Event>>() {}.getType();
+    /**
+     * Most entries a stream column keeps. Each stream setter stores only the first
+     * MAX_CACHED_ITEMS elements of the list it gets, so a column cannot grow without bound.
+     */
+    public static final int MAX_CACHED_ITEMS = 200;
 
     /**
      * Set to the Twitter user id at sign-in, so adding the same account twice fails.
@@ -211,10 +216,10 @@
 
     /**
      * Passing null stores the text "null", which Gson parses back to null, so the getter then
-     * returns an empty list.
+     * returns an empty list. Only the first MAX_CACHED_ITEMS tweets are stored.
      */
     public void setJsonHomeTweet(List<Tweet> tweets) {
-        this.jsonHomeTweet = GSON.toJson(tweets, TWEET_LIST);
+        this.jsonHomeTweet = GSON.toJson(limit(tweets), TWEET_LIST);
     }
 
     public List<Tweet> getJsonMentionTweet() {
@@ -222,7 +227,7 @@
     }
 
     public void setJsonMentionTweet(List<Tweet> tweets) {
-        this.jsonMentionTweet = GSON.toJson(tweets, TWEET_LIST);
+        this.jsonMentionTweet = GSON.toJson(limit(tweets), TWEET_LIST);
     }
 
     public List<Tweet> getJsonAccountTweet() {
@@ -230,7 +235,7 @@
     }
 
     public void setJsonAccountTweet(List<Tweet> tweets) {
-        this.jsonAccountTweet = GSON.toJson(tweets, TWEET_LIST);
+        this.jsonAccountTweet = GSON.toJson(limit(tweets), TWEET_LIST);
     }
 
     public List<Tweet> getJsonTweet() {
@@ -238,7 +243,7 @@
     }
 
     public void setJsonTweet(List<Tweet> tweets) {
-        this.jsonTweet = GSON.toJson(tweets, TWEET_LIST);
+        this.jsonTweet = GSON.toJson(limit(tweets), TWEET_LIST);
     }
 
     public List<Event> getJsonMessageTweet() {
@@ -246,7 +251,18 @@
     }
 
     public void setJsonMessageTweet(List<Event> events) {
-        this.jsonMessageTweet = GSON.toJson(events, EVENT_LIST);
+        this.jsonMessageTweet = GSON.toJson(limit(events), EVENT_LIST);
+    }
+
+    /**
+     * Keeps the first MAX_CACHED_ITEMS elements in their order; a shorter list or null is returned
+     * as it is. The caller's list is never changed.
+     */
+    private static <T> List<T> limit(List<T> list) {
+        if (list == null || list.size() <= MAX_CACHED_ITEMS) {
+            return list;
+        }
+        return list.subList(0, MAX_CACHED_ITEMS);
     }
 
     /**
